The navigation reply stores every coordinate, and the radius, as raw text, and offers no way to read them as numbers. Every screen that draws the car, the lot or the lot's area has to parse each value itself. A missing value, an empty string or a non-numeric string then throws NumberFormatException or NullPointerException in the middle of drawing. Values outside the valid latitude/longitude range are accepted silently.

The reply should offer checked numeric points for each of the three pairs and for every list entry, plus a numeric radius. Bad or missing values should come back as "no value" instead of crashing. The raw text getters must keep working exactly as they do now.

Today NavPositionBean.DataBean is a plain holder. Its vlat/vlng, mlat/mlng and latitude/longitude pairs are Strings, radius is a String, and each ListBean in list holds two more Strings. The getters hand the text back untouched. The header comment says the consequence outright: drawing or measuring needs parsing first. Double.parseDouble throws NullPointerException for null and NumberFormatException for "". The radius comment likewise says a caller that wants a number parses it first. So every consumer repeats the same parsing and the same failure handling, or more likely skips the handling.

The cause is not that the fields are Strings. That is the wire format, and the reply is deserialized from the server through a generic getBean call with the class. I must not change the field types or names. A field that turned into a double would change how the reply maps, and an empty string or an unexpected token from the server would fail the whole reply instead of one value. The text fields and their setters stay exactly as they are.

What is missing is a typed reading layer on top of that text, living where the data lives. I am adding it to DataBean and ListBean. Each of the three pairs gets an accessor that returns a {latitude, longitude} double array, or null when the pair is unusable. The list gets an accessor that returns the usable entries as such arrays. The radius gets an accessor that returns a Double, or null when it is missing, not numeric or negative. ListBean gets its own point accessor so one entry can be read on its own.

I considered the obvious alternative: one Double accessor per field, such as a numeric vlat, a numeric vlng and so on. That doubles the number of getters and still leaves the caller to check that both halves of a pair are present before drawing anything. A coordinate is only meaningful as a pair, so the unit I return is the pair. A double array keeps me inside the standard library. Nothing in this class depends on a map or location library, and I do not want to pull one into a bean. Callers that use such a library can wrap the two numbers in one line.

I am not guessing what the letters in vlat or mlat stand for. The accessors are named after the fields they read: the vlat/vlng point, the mlat/mlng point and the latitude/longitude point. The mlat comment already says nothing converts between the three pairs or checks that they agree. That stays true, and I only add that each pair has its own point accessor and is parsed and range-checked on its own.

The shared parsing sits in one private static helper in DataBean. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are valid input to parseDouble but are never valid coordinates. The pair helper is static too, so ListBean, which is nested inside DataBean, can call it without a DataBean instance. It then checks latitude against -90..90 and longitude against -180..180, inclusive. Out of range means null for the whole pair. A half-valid pair never comes back.

Example one: vlat is "30.5" and vlng is "". Today a caller writing Double.parseDouble(getVlng()) gets NumberFormatException. With the new lines, the vlat/vlng point accessor returns null, and the text getters still return "30.5" and "". Example two: latitude is "120.1" and longitude is "30.2", which looks like a swapped pair. Today both parse happily and a marker is drawn somewhere wrong. Now the latitude/longitude point is null because 120.1 is greater than 90.

For the list, the accessor walks list in order. It skips null entries and entries whose point is null, and keeps the rest in their original order. When list itself is null it returns an empty list, not null. For list entries ("30.1", "120.2") and (null, "120.3") the result holds one array, {30.1, 120.2}. A polygon built from it simply has fewer corners instead of a crash at the second entry. The returned list is a fresh ArrayList, so a caller can change it without touching the bean's own list. That needs a new java.util.ArrayList import.

For the radius, "500" gives 500.0. "abc", "" and null give null, and so does "-1", because a negative radius cannot describe an area. Zero is allowed: it is numeric and not negative, and whether a zero radius is useful is the caller's decision.

Compatibility: every existing getter and setter keeps its name, signature and behavior. getMsource still returns 0 when absent, getList still returns null when never set, and getData, getCode and getMessage are untouched. The navigation screen that reads getList(), indexes into it and compares getCode() to "10000" keeps compiling and keeps getting the same values. The new accessors use the get prefix but have no matching setters or fields. A deserializer that maps through fields or setters probably ignores them, so the stored format and what the server sends are unaffected. Whether the JSON helper behind getBean serializes through getters still has to be checked if the bean is ever written back out. It is only read today, as far as I can tell.

Comments have to follow the code. The header comment currently says every coordinate needs parsing first and warns about the exceptions. I am rewriting it to say that the text is kept as sent and that the point accessors parse it and return null instead of throwing. The radius comment no longer says the caller must parse it. The list comment mentions that the list accessor skips unusable entries. The ListBean comment still truthfully says the fields themselves are unchecked, and now adds that the point accessor performs the check.

Edge cases I am deliberately leaving as Double.parseDouble defines them: surrounding whitespace is accepted, and so are forms such as "30.5d" or a leading plus sign. The parse is lenient about notation but strict about range and finiteness. Values exactly on the bounds, such as "90" and "-180", are accepted. I am not rounding or normalizing longitudes past 180. Such a value is treated as bad data, not wrapped around.

A test should pin down the following. A valid pair parses into the exact two doubles in latitude-then-longitude order. Null, "", "abc", "NaN" and "Infinity" in either half give null for the pair. The bounds 90/-90 and 180/-180 are accepted and 90.0001 is rejected. The list accessor gives an empty list for a null list, skips null entries and bad entries, and keeps order. The radius accessor gives 500.0 for "500", 0.0 for "0" and null for "-1". The raw String getters must return the unchanged text in all of these cases.

@@ -1,12 +1,17 @@
 /*
  * Holds the parsed navigation reply: code, message and a DataBean with the lot's address and name,
  * three latitude/longitude String pairs (vlat/vlng, mlat/mlng and latitude/longitude), an int
- * msource, parktype, radius and a list of ListBean points. Every coordinate is a String, so
- * drawing or measuring needs parsing first; Double.parseDouble("30.5") gives 30.5, but null throws
- * NullPointerException and "" throws NumberFormatException.
+ * msource, parktype, radius and a list of ListBean points. Every coordinate is kept as the String
+ * the server sent, and the plain getters return that text unchanged. For drawing or measuring, the
+ * point accessors on DataBean and ListBean parse a pair into a {latitude, longitude} double array
+ * and give null instead of throwing when either half is missing, not numeric, not finite or out of
+ * range; the radius accessor does the same for the radius. Callers that use them never meet the
+ * NullPointerException that Double.parseDouble throws for null or the NumberFormatException it
+ * throws for "".
  */
 package com.dalribex.template.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of /carRental/navPosition: the car, its lot and the lot's area. */
@@ -52,7 +57,8 @@
         private String vlng;
         /**
          * A separate pair from vlat/vlng and from latitude/longitude; nothing in this class
-         * converts between the three pairs or checks that they agree.
+         * converts between the three pairs or checks that they agree. Each pair has its own point
+         * accessor, and each is parsed and range-checked on its own.
          */
         private String mlat;
         private String mlng;
@@ -64,13 +70,14 @@
         private String longitude;
         private String parktype;
         /**
-         * Kept as text; a caller that uses it as a number parses it first, just like the
-         * coordinates.
+         * Kept as text; getRadiusValue gives it as a number, or null when it is missing, not
+         * numeric or negative.
          */
         private String radius;
         /**
          * Null when never set; each entry adds one more latitude/longitude pair, and an empty list
-         * leaves only the pairs above.
+         * leaves only the pairs above. getListPoints gives the usable entries as parsed points and
+         * never returns null.
          */
         private List<ListBean> list;
 
@@ -171,14 +178,116 @@
         }
 
         /**
+         * Parses vlat/vlng into {latitude, longitude}, or null when either is missing, not
+         * numeric, not finite or out of range.
+         */
+        public double[] getVlatVlngPoint() {
+            return toPoint(vlat, vlng);
+        }
+
+        /**
+         * Parses mlat/mlng into {latitude, longitude}, or null when either is missing, not
+         * numeric, not finite or out of range.
+         */
+        public double[] getMlatMlngPoint() {
+            return toPoint(mlat, mlng);
+        }
+
+        /**
+         * Parses latitude/longitude into {latitude, longitude}, or null when either is missing,
+         * not numeric, not finite or out of range.
+         */
+        public double[] getLatitudeLongitudePoint() {
+            return toPoint(latitude, longitude);
+        }
+
+        /**
+         * Parses radius, or null when it is missing, not numeric, not finite or negative.
+         */
+        public Double getRadiusValue() {
+            Double value = parseNumber(radius);
+            if (value == null || value < 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * The list entries as {latitude, longitude} arrays in their original order. Null entries
+         * and entries whose point cannot be parsed are skipped; a list that was never set gives
+         * an empty result. The returned list is a new one and may be changed freely.
+         */
+        public List<double[]> getListPoints() {
+            List<double[]> points = new ArrayList<double[]>();
+            if (list == null) {
+                return points;
+            }
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                double[] point = bean.getPoint();
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Parses a latitude/longitude text pair into {latitude, longitude}. Gives null when either
+         * half is not a finite number, when latitude lies outside -90..90 or when longitude lies
+         * outside -180..180; the bounds themselves are accepted.
+         */
+        public static double[] toPoint(String lat, String lng) {
+            Double latValue = parseNumber(lat);
+            Double lngValue = parseNumber(lng);
+            if (latValue == null || lngValue == null) {
+                return null;
+            }
+            if (latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+                return null;
+            }
+            return new double[]{latValue, lngValue};
+        }
+
+        /**
+         * Parses text as a double, or null for null, blank or non-numeric text and for NaN or
+         * infinite results.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
          * Holds one point as two Strings, with no check that both are set or that the text is
-         * numeric.
+         * numeric; getPoint performs that check when the point is read as numbers.
          */
         public static class ListBean {
 
             private String latitude;
             private String longitude;
 
+            /**
+             * Parses this entry into {latitude, longitude}, or null when either half is missing,
+             * not numeric, not finite or out of range.
+             */
+            public double[] getPoint() {
+                return toPoint(latitude, longitude);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
